Mapping result rows only works for setters that take wrapper or object types. A bean with a setter such as setPagina(int) makes every call fail, because the column value is requested as a primitive class. Setters with primitive parameters should be filled from the matching column like any other. A SQL NULL in such a column should leave the field at its default instead of breaking the row.

When `call` maps a row, it finds a one-argument setter for each column label and fetches the value with `rs.getObject(col, setters[col].getParameterTypes()[0])`. That works when the parameter type is a class like Integer or String. When the parameter is a primitive, the class handed to the driver is something like `int.class`. JDBC's typed `getObject` is meant for object types, so most drivers probably reject a primitive class with an SQLException. That exception becomes an EJBException, so one primitive setter on the bean breaks the whole call. Beans with primitive fields are common enough that this is a real gap in what `call` can map.

My fix is to ask the driver for the wrapper type whenever the parameter is primitive, and to pass the result to the setter. `Method.invoke` unboxes an Integer for an `int` parameter by itself. I could leave the driver out of it and call `getInt`, `getLong` and so on per type, but that needs a switch on the setter type anyway. It would also turn a SQL NULL into 0 without any trace. Mapping the primitive to its wrapper and still going through `getObject` keeps one code path, and the driver does the same conversion it already does for wrapper setters. The mapping goes into a small private static helper, `tipoObjeto`, next to `parametros`. It returns non-primitive types unchanged and covers the eight primitive kinds.

NULL needs care. For a wrapper setter, a NULL column gives null, and passing null to the setter is what happens today, so that must not change. For a primitive setter, `invoke` with null would throw IllegalArgumentException. So I skip the setter only when the value is null and the parameter type is primitive. The field then keeps whatever the no-argument constructor left, usually 0 or false. Skipping seems better than failing the row or inventing a value, and the comment at the call site says so.

Two examples. A column labelled PAGINA holding 3, with a bean declaring `setPagina(int)`, today asks the driver for `int.class` and probably fails the whole call. With the change it asks for `Integer.class`, gets 3, and the setter receives 3. If that column is NULL, it gets null, the setter is skipped, and the field stays 0. With `setPagina(Integer)` nothing changes: 3 gives 3 and NULL still gives null. The caller that maps `ReportDataSource` keeps working exactly as now wherever its setters take wrapper or object types.

Tests should cover a bean with an `int`, a `boolean` and a `long` setter filled from non-null columns. They should also cover a NULL in a primitive column, which leaves the default, and a NULL in a wrapper column, which still reaches the setter as null. A `char` setter depends on whether the driver can convert to Character, so that case should only be checked against the real data source.

@@ -66,9 +66,16 @@
 				T obj = type.getDeclaredConstructor().newInstance();
 				for (int col = 1; col < setters.length; col++) {
 					if (setters[col] != null) {
+						Class<?> tipo = setters[col].getParameterTypes()[0];
 						// The driver converts the column to the setter's parameter type, e.g.
-						// Integer for setPagina(Integer).
-						setters[col].invoke(obj, rs.getObject(col, setters[col].getParameterTypes()[0]));
+						// Integer for setPagina(Integer); a primitive type is read as its wrapper,
+						// e.g. Integer for setPagina(int).
+						Object valor = rs.getObject(col, tipoObjeto(tipo));
+						// A SQL NULL cannot be passed to a primitive setter, so that setter is
+						// skipped and the field keeps the value the constructor gave it.
+						if (valor != null || !tipo.isPrimitive()) {
+							setters[col].invoke(obj, valor);
+						}
 					}
 				}
 				lista.add(obj);
@@ -107,4 +114,28 @@
 		}
 		return param + ")";
 	}
+	
+	/**
+	 * E.g. int.class gives Integer.class; a non-primitive type is returned as is.
+	 */
+	private static Class<?> tipoObjeto(Class<?> tipo) {
+		if (tipo == int.class) {
+			return Integer.class;
+		} else if (tipo == long.class) {
+			return Long.class;
+		} else if (tipo == double.class) {
+			return Double.class;
+		} else if (tipo == float.class) {
+			return Float.class;
+		} else if (tipo == boolean.class) {
+			return Boolean.class;
+		} else if (tipo == short.class) {
+			return Short.class;
+		} else if (tipo == byte.class) {
+			return Byte.class;
+		} else if (tipo == char.class) {
+			return Character.class;
+		}
+		return tipo;
+	}
 }
